The withdrawal history screen spells out its paging twice: the first request and every load-more request each repeat the page post-increment and the literal page size "20". The two copies can drift apart and break paging, so paging should live in one place.

Today `initData` calls `HttpUtils.withdrawalRecord` in two spots. The first page and every load-more inside `setOnLoadMoreListener` both pass `page++ + ""` and `"20"`. Paging only works because these two spots agree. The counter has to be post-incremented in both, and the size has to match, or a load-more would skip or repeat records. Nothing enforces that agreement. Someone changing the page size in one call could easily miss the lambda further down.

I am keeping the two request calls themselves as they are. They take different callbacks: an anonymous `HttpDataCallBack` for the first page and a `LoadMore` for later pages. I do not know the shared callback type `withdrawalRecord` declares. Wrapping the whole call in one helper would mean guessing that type. The duplicated part is the paging arguments, so I pull only those out. A `PAGE_SIZE` constant holds "20". A private `nextPage()` returns `page++ + ""`, the same expression as now, so the string sent is identical. Both calls pass `nextPage()` and `PAGE_SIZE`. The field comment on `page` still holds, because every request still post-increments it, now through one method. I update the inline comment in `initData` so it names the constant instead of the literal.

Behaviour does not change. The first request sends page "1" with size "20" and leaves `page` at 2, as before. The first scroll to the end sends page "2" with size "20" and leaves `page` at 3. A non-200 first page still returns before the listener is set, so the counter still stops at 2 in that case. `nextPage()` is called from `initData` and from the lambda inside the anonymous callback. Both can reach a private method of the enclosing activity, so no access change is needed.

A test should check that the first request asks for page "1" with size "20". It should also check that consecutive load-more triggers ask for "2", then "3", with the same size.

@@ -35,6 +35,18 @@
      * included.
      */
     private int page = 1;
+    /**
+     * Size of every requested page, for the first page and each load-more alike.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Returns the page to request as a string and advances the counter, so the first page and
+     * every load-more share one sequence.
+     */
+    private String nextPage() {
+        return page++ + "";
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -51,8 +63,8 @@
     @Override
     protected void initData() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Requests page "1" with size "20" first, leaving page at 2 for the first load-more.
-        HttpUtils.withdrawalRecord(token, userId, page++ + "", "20", tag, new HttpDataCallBack(this) {
+        // Requests page "1" with size PAGE_SIZE first, leaving page at 2 for the first load-more.
+        HttpUtils.withdrawalRecord(token, userId, nextPage(), PAGE_SIZE, tag, new HttpDataCallBack(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -71,7 +83,7 @@
                     rv.setAdapter(adapter);
                     // Each scroll to the end fetches the next page, until LoadMore sees status 500
                     // and ends loading.
-                    adapter.setOnLoadMoreListener(() -> HttpUtils.withdrawalRecord(token, userId, page++ + "", "20", tag, new LoadMore<>(WithdrawalRecordActivity.this, adapter, WithdrawalRecordBean.DataBean.ListBean.class)));
+                    adapter.setOnLoadMoreListener(() -> HttpUtils.withdrawalRecord(token, userId, nextPage(), PAGE_SIZE, tag, new LoadMore<>(WithdrawalRecordActivity.this, adapter, WithdrawalRecordBean.DataBean.ListBean.class)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
